The cluster description can say which instance of a database belongs to this node, but not which ones belong to the rest of the cluster. Code that has to act on the other nodes must take the full list and work out for itself which entry to leave out. Please let callers ask for the other instances directly, without placeholder entries that have no real host.

The class answers two questions about instances today: getNodes gives all of them, and getLocalNode gives the one for this node, trying the SID first, then the short host name, then building a new Instance on the spot. Nothing gives the complement. A caller who wants it has to combine the two and repeat the exclusion. That is easy to get wrong, for instance by comparing raw host names, where a short and a fully qualified name for one machine differ. Parts of the program already branch on clusters with more than one node, so the question is a natural one for this object to answer.

I want the answer to rest on getLocalNode itself and not on a second matching rule. If I filtered by SID or by host separately, the two methods could disagree about which instance is local. Calling getLocalNode and dropping exactly the object it returns keeps them consistent by construction. I compare by reference because that object is either an element of the list or one freshly built. A built one should remove nothing, and reference comparison guarantees that without depending on how Instance defines equality.

The second concern is placeholders. The program creates a default cluster description with "N/A" as both SID and host, and such an entry is not a node anyone can act on. With a configuration SID of "db1" on a host called "rac1", neither step matches it, so getLocalNode builds db1 on rac1. Excluding only the local instance would then report the "N/A" entry as another node. The class already has a rule that null, blank and "N/A" count as absent, so I apply it to the host name, and the result for that description is an empty list.

For an ordinary cluster holding db1 on rac1 and db2 on rac2, a configuration with SID "DB1" gets db1 from getLocalNode and both entries from getNodes today. The new method returns just db2, since the SID match ignores case. If nothing matches locally, every instance with a known host comes back. That includes the case where this host can't be resolved and the SID is unknown too, so this node's own entry may be among them; the Javadoc says that all are returned when none is known to be local. An instance that shares a host with the local one stays in, because the method is about instances and not machines.

The result is a separate unmodifiable list in the original order, in keeping with how the node list is already handled. The existing methods keep their behaviour, and only the class comment gains a sentence. Tests should pin down the two-node case, a local match by host name with a different SID, no local match at all, the "N/A" placeholder and a null host giving no entry, and that the returned list rejects changes.

@@ -5,7 +5,8 @@
  * with no setters already gives a complete object. The constructor copies the node list into an
  * unmodifiable one. The Optional getters treat "N/A", null and blank values as absent.
  * getLocalNode picks this node's instance in three steps: by SID, then by short host name, then a
- * new Instance built on the spot.
+ * new Instance built on the spot. getOtherNodes gives the remaining instances, leaving out those
+ * whose host is absent in the sense of the Optional getters.
  */
 package oracle.commonx.utils.pojos;
 
@@ -113,6 +114,26 @@
                 .filter(node -> node.getHostName() != null && sameHost(node.getHostName(), host))
                 .findFirst()
                 .orElseGet(() -> new Instance(sid, host, spfile != null ? spfile : NOT_AVAILABLE));
+    }
+
+    /**
+     * The counterpart of {@link #getLocalNode}: the rest of the cluster as seen from this node, in the order
+     * of {@link #getNodes}.
+     *
+     * @param config configuration of the database
+     * @return the instances of the database other than the local one, or all of them if none is known to be
+     *         local; instances without a known host are left out, and the list can't be modified
+     */
+    public List<Instance> getOtherNodes(CommonConfig config) {
+        Instance local = getLocalNode(config);
+        List<Instance> others = new ArrayList<>(nodes);
+        // Compared by reference on purpose: getLocalNode returns either an element of nodes, which
+        // has to go, or an Instance built on the spot, which must not remove anything.
+        others.removeIf(node -> node == local);
+        // A placeholder such as the one of getDefaultInstance("N/A", "N/A") is no node that a
+        // caller could act on.
+        others.removeIf(node -> !available(node.getHostName()).isPresent());
+        return Collections.unmodifiableList(others);
     }
 
     /**
